The selection handles are shown only while the field's coordinates exist and are attached, but the cursor handle checks only the Cursor state and flag. A cursor handle can therefore be emitted for a field that has no coordinates, or whose coordinates are already detached, so it has nothing valid to sit on. Please hold both handles to the same visibility rule: the right handle state, flag set, and attached coordinates. Selection handles must appear exactly when they do today. The rule should also be stated in one place and be checkable without running a composition.

After the layout node is finished, invoke decides about two handles in two different ways. For selection it starts from holder.handleState() == HandleState.Selection, then requires holder.coordinates() to be non-null, and finally requires isAttached() and flag. For the cursor it asks only whether the state is HandleState.Cursor and flag is set. The coordinates are never consulted in the cursor case, and that is the whole gap.

The two handles belong to the same field, so a missing or detached set of coordinates should rule out both. Take a holder in the Cursor state with flag true and coordinates() returning null. Today the selection check yields false at its first comparison, the cursor condition is true, and FieldSupport.cursorHandle is called. With the shared rule, the same input yields no handle at all, so selectionHandles receives false and the cursor condition takes its else branch.

The smallest fix would be to add a coordinates check to the cursor condition. I decide against it because the selection block is already a mutable selectionVisible reassigned inside nested ifs, and a second copy of the attachment test would let the two rules drift apart again. Instead, I want one function, visibleHandle(), that returns the handle to draw or null, and two comparisons against its result. At most one handle can ever be visible, since the state holds a single value, so one nullable HandleState describes the answer better than two booleans.

Inside that function, only Selection and Cursor are states with a handle here, so a when maps those two to flag and everything else to false. If that is true, isFieldAttached() decides. I return null for "no handle" instead of another HandleState member, because this code only relies on Selection and Cursor and has no need to assume what the remaining members are called. The attachment test reads coordinates() once into a local. The present code calls it once for the null check and again with !!, which depends on both calls agreeing.

Selection must not change, so I compare the conditions directly. Today selectionVisible ends up true exactly when the state is Selection, the coordinates are non-null, isAttached() is true and flag is true. The new function returns Selection under the same four conditions. For example, Selection with attached coordinates and flag true gives true before and after, while the same holder with flag false gives false before and after. The only difference is that coordinates() is no longer read when flag is false. As flag is a constructor val, a different flag means a different instance, so skipping that read should be harmless.

There is one subtle timing change. The cursor condition currently calls handleState() again after FieldSupport.selectionHandles has run, whereas now one reading taken before that call serves both decisions. I consider this an improvement, because a single pass can no longer pass true for selection and then also emit the cursor. It would matter only if selectionHandles changed the handle state while it runs, which is unlikely but worth a quick check.

The composer calls need care, because their order matters to the composition. selectionHandles is still called on every pass with a boolean, and the cursor branch still follows it with its own constant passed to Oooo0o in each case. Plain member functions that never touch the composer add nothing between those calls. A hidden cursor handle therefore goes through the else branch that already exists for that purpose, and no new path through the composer appears.

The cursor now depends on coordinates(), which brings a limit that selection already has: visibility is settled when invoke runs. If the field detaches and nothing triggers another call, a handle emitted earlier is not withdrawn by this code. Likewise, a cursor that is hidden because coordinates are null appears only on a later call. Reads through holder are probably observed by the runtime, but that still has to be confirmed for coordinates(), since the cursor did not rely on it until now. The comments that describe the old cursor condition become false, so they have to change with the code, and a short remark on flag makes clear that it gates both handles.

I make visibleHandle() internal so that a test in the module can call it without a composer. The tests should cover Selection and Cursor, each with null, detached and attached coordinates and with flag true and false, and expect the state back only for attached coordinates with flag true. One more case should use a state other than those two and expect null. The most important case is Cursor with flag true and detached coordinates, because there the result differs from today's behaviour.

@@ -2,8 +2,9 @@
  * Emits one layout node whose measure policy is a FieldMeasurePolicy built from the field state
  * and its inputs, then adds the selection and cursor handles after it. The first argument is cast
  * to the composer and the second to an Int whose low two bits drive the composer check. When that
- * check fails, only Oooo000() runs. Handle visibility is read on each call from holder's
- * handleState and coordinates together with flag, and the result is always Unit.
+ * check fails, only Oooo000() runs. Handle visibility is settled once per call by
+ * visibleHandle(): the selection and cursor handles follow the same rule, which combines holder's
+ * handleState and coordinates with flag. The result is always Unit.
  */
 package app.ads.render
 
@@ -21,6 +22,7 @@
 class AdContentComposable(
     val contentState: SelectionManager,
     val holder: FieldState,
+    // False hides both the selection handles and the cursor handle.
     val flag: Boolean,
     val child: Function1<Any?, Any?>,
     val frameSpec: TextFieldValue,
@@ -58,22 +60,14 @@
             Updater.run(composer, UiNode.Setters.nodeCallback)
             Updater.set(composer, attrModifier, UiNode.Setters.setModifier)
             composer.OooOOo()
-            // This is true only in the Selection state with non-null, attached coordinates and
-            // flag set. Selection with flag false still gives false.
-            var selectionVisible = holder.handleState() == HandleState.Selection
-            if (selectionVisible) {
-                val controlled = holder.coordinates() != null
-                if (controlled) {
-                    val zone = holder.coordinates()!!
-                    selectionVisible = zone.isAttached() && flag
-                } else {
-                    selectionVisible = false
-                }
-            }
+            // One reading decides both handles, so a single pass never shows the two together.
+            val handle = visibleHandle()
+            // selectionHandles() is called on every pass and is told whether to show anything.
+            val selectionVisible = handle == HandleState.Selection
             FieldSupport.selectionHandles(contentState, selectionVisible, composer, 0)
-            // The cursor handle is emitted only in the Cursor state with flag set, and each branch
-            // passes its own constant to Oooo0o.
-            if (holder.handleState() == HandleState.Cursor && flag) {
+            // The cursor handle is emitted only when it is the visible one, and each branch passes
+            // its own constant to Oooo0o.
+            if (handle == HandleState.Cursor) {
                 composer.Oooo0o(-714666198)
                 FieldSupport.cursorHandle(contentState, composer, 0)
             } else {
@@ -85,4 +79,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the handle to show right now, or null when none may be shown.
+     *
+     * Selection and Cursor obey the same rule: flag must be set and the field must have attached
+     * coordinates, because a handle is placed relative to the field.
+     */
+    internal fun visibleHandle(): HandleState? {
+        val state = holder.handleState()
+        val wanted = when (state) {
+            HandleState.Selection, HandleState.Cursor -> flag
+            // No other state has a handle here.
+            else -> false
+        }
+        return if (wanted && isFieldAttached()) state else null
+    }
+
+    // Missing coordinates count as detached.
+    private fun isFieldAttached(): Boolean {
+        val zone = holder.coordinates() ?: return false
+        return zone.isAttached()
+    }
 }
